The main qualification record can only say whether its entered values match another record's; it cannot say which ones differ. After a refused audit, a shop corrects something and submits again, and the edit screens have nothing to tell them whether the address, the number or the validity is what changed. Let the record report exactly which entered values differ from a given earlier record, with the long-term flag and the date told apart. Audit state, reason and type stay out of it. Equality and hash must keep giving today's results, and equality must never disagree with the report.

The record already knows how to compare entered values, but it only gives away a yes or a no. Its equals joins the long-term flag, validTime, four strings and the detail in one condition, and once any of them fails the method returns false. The knowledge of which one failed is lost at that moment. Nothing in that condition can be asked for separately.

That matters because the edit flow uses this comparison as its notion of a changed record. The edit presenter calls gotoBack with the negation of original.equals(entity), so a single boolean is all it gets. A screen that wants to mark the altered rows, or a resubmission that wants to show what was corrected, would have to repeat the comparison getter by getter. A second list of entered values outside the record would sooner or later drift from the first.

So I want the list to live here, once. The record gains a method, changedFrom, which takes the earlier record and returns the set of entered values that differ. The values are named by a small nested enum, EnteredValue, with one constant for each thing equality looks at today: company name, legal name, type number, company address, long-term flag, valid time and detail.

The alternative that the code suggests most directly is to leave the long condition alone and put the new method beside it. That would be the smaller change, but it leaves two places that must agree with nothing to make them agree. I prefer to have equals ask changedFrom and check that the answer is empty. Then a value added to the report later is part of equality as well, and the two cannot disagree in this code.

Another option is to return names as strings, or to offer one boolean method for each value. Strings invite typing mistakes in callers, and seven boolean methods make it awkward to ask whether anything changed at all. An EnumSet answers both questions, iterates in declaration order and costs little. I declare the constants in the same order as the hash takes the fields, so that DETAIL stands last in both, and the comment in hashCode can point to that order.

The null rule has to survive. Today each string is equal to null only if both are null, and detail follows the same pattern through its own equals. I move that expression into a private helper, isSame, and use it for the five object fields. I do not reach for java.util.Objects here: the helper keeps precisely the present rule and raises no question about which Android versions carry that class.

Validity needs a decision. The flag and the date are two fields, and equality demands that both match. I could report them as one value, since they probably share a row on the screen, but then a caller could not tell a switch to long-term from a new date. I keep them as two constants. This also makes one oddity visible: two long-term records with different dates behind the flag are unequal today and stay unequal, and the report then holds VALID_TIME alone. The comment on that constant says so, because a screen that shows only a long-term label will want to read it together with LONG_TIME.

Take two records that agree on everything except that the address is "1 Main St" in one and "2 Main St" in the other, and the date is 1000 in one and 2000 in the other, with neither long-term. At present the condition fails on the date and equals returns false, with no hint of the address. With the new method, changedFrom returns COMPANY_ADDRESS and VALID_TIME, and equals still returns false because that set is not empty.

Now take two records with identical entered values where only the refusal reason differs, say "blurred photo" against null. Today the condition holds and equals returns true. The new method never looks at the reason, so the set is empty and equals returns true again. The same goes for state and type. Type is probably reflected in the detail, since the refusal presenter reads a second-level type from there, but whether that covers every selection still has to be checked; I do not widen equality to find out.

An empty string and null remain different. A record whose address is null, compared with one whose address is "", is unequal now and will report COMPANY_ADDRESS. A caller that shows both as blank may find that strict, but softening it would change the answer that the edit presenter receives from equals, which is outside this purpose.

One difference in execution is worth naming. The present condition stops at the first mismatch, whereas changedFrom always goes through all seven values, so detail's equals runs even when the names already differ. For a record this small the cost is trivial, and detail's equals is presumably a plain value comparison without side effects. Each comparison that gets past the identity and class checks also creates one small set. I accept both for the sake of a single list.

The null check and the runtime class check stay in equals ahead of the new call, so null and foreign objects still give false. changedFrom itself expects a real record: comparing with nothing has no obvious meaning, because a first submission could be read as everything changed or as nothing changed. I say in its comment that the argument must not be null and leave the choice to the caller. The returned set is fresh on every call, so a caller may alter it without touching the record.

The hot-fix branch at the top of equals stays as it is, with its number 3905. I give changedFrom no such branch, because I have no number to assign to it and a made-up one might clash. It follows that while a fix for equals is loaded, that fix decides equality and may differ from the report; the existing comment already says who decides. Separately, the record is Serializable and I add no field to it, but a new public method shifts the default serial version if none is declared. The header describes serialization as a way of passing the record to the edit screen, so both ends are probably the same build; it should be checked that nobody stores it.

Tests should pin each constant separately: change one value, expect exactly that constant, and expect equals to be false. One case should differ in everything and expect all seven in declaration order. Others should cover null against null, null against "", two long-term records with different dates, and records that differ only in state, reason and type, which must give an empty set, equal records and equal hashes. The hash calculation is not touched, only its comment, so values computed before and after should match.

@@ -2,7 +2,8 @@
  * Holds one main qualification record with the same shape as the business record: type, audit
  * state and reason, company, legal-person, number, address, validity and a detail object. It is
  * Serializable for passing to gotoMainQualificationEdit. Its equality and hash skip state, reason
- * and type, so they reflect only the entered values and the detail.
+ * and type, so they reflect only the entered values and the detail. changedFrom names the entered
+ * values that differ from another record, and equality is built on that answer.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain mutable bean whose setters store values as given, including null.
@@ -28,13 +31,38 @@
     private String legalName;
     private String reason;
     /**
-     * The audit state and the reason travel with the record but play no part in equality.
+     * The audit state and the reason travel with the record but play no part in equality or in
+     * changedFrom.
      */
     private QualificationConst.State state;
     private QualificationType type;
     private String typeNumber;
     private long validTime;
 
+    /**
+     * The values that make up the entered part of the record, in the order in which hashCode takes
+     * them. State, reason and type are not entered values and have no constant here.
+     */
+    public enum EnteredValue {
+        COMPANY_NAME,
+        LEGAL_NAME,
+        TYPE_NUMBER,
+        COMPANY_ADDRESS,
+        /**
+         * The long-term flag alone, whatever date is stored beside it.
+         */
+        LONG_TIME,
+        /**
+         * The stored date alone. It counts even when both records are long-term, so a caller that
+         * shows no date for a long-term record should read it together with LONG_TIME.
+         */
+        VALID_TIME,
+        /**
+         * The detail object as a whole, judged by its own equals.
+         */
+        DETAIL
+    }
+
     public MainQualificationEntity() {
     }
 
@@ -116,6 +144,46 @@
 
     public void setDetail(QualificationDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells which entered values of this record differ from those of an earlier one, for example
+     * from the record that the audit refused. The set is empty when all of them match, and it is a
+     * new one on each call, so the caller may alter it.
+     *
+     * @param original the record to compare with, not null
+     */
+    public Set<EnteredValue> changedFrom(MainQualificationEntity original) {
+        Set<EnteredValue> changed = EnumSet.noneOf(EnteredValue.class);
+        if (!isSame(this.companyName, original.companyName)) {
+            changed.add(EnteredValue.COMPANY_NAME);
+        }
+        if (!isSame(this.legalName, original.legalName)) {
+            changed.add(EnteredValue.LEGAL_NAME);
+        }
+        if (!isSame(this.typeNumber, original.typeNumber)) {
+            changed.add(EnteredValue.TYPE_NUMBER);
+        }
+        if (!isSame(this.companyAddress, original.companyAddress)) {
+            changed.add(EnteredValue.COMPANY_ADDRESS);
+        }
+        if (this.isLongTime != original.isLongTime) {
+            changed.add(EnteredValue.LONG_TIME);
+        }
+        if (this.validTime != original.validTime) {
+            changed.add(EnteredValue.VALID_TIME);
+        }
+        if (!isSame(this.detail, original.detail)) {
+            changed.add(EnteredValue.DETAIL);
+        }
+        return changed;
+    }
+
+    /**
+     * Null is the same only as null; an empty string is not the same as null.
+     */
+    private static boolean isSame(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
@@ -131,14 +199,9 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            MainQualificationEntity that = (MainQualificationEntity) o;
-            // Compares both primitive fields first, then the four strings with null equal only to
-            // null, then detail via its equals; for example, a record rejected for a different
-            // reason still equals one with the same entered values.
-            if (this.isLongTime == that.isLongTime && this.validTime == that.validTime && ((this.companyName != null ? this.companyName.equals(that.companyName) : that.companyName == null) && ((this.legalName != null ? this.legalName.equals(that.legalName) : that.legalName == null) && ((this.typeNumber != null ? this.typeNumber.equals(that.typeNumber) : that.typeNumber == null) && ((this.companyAddress != null ? this.companyAddress.equals(that.companyAddress) : that.companyAddress == null) && (this.detail != null ? this.detail.equals(that.detail) : that.detail == null)))))) {
-                return true;
-            }
-            return false;
+            // Equal means that no entered value differs; for example, a record rejected for a
+            // different reason still equals one with the same entered values.
+            return changedFrom((MainQualificationEntity) o).isEmpty();
         }
     }
 
@@ -178,7 +241,8 @@
         // validTime 5 folds to 5, since its high half is zero.
         int hashCode = ((((i + i3) * 31) + (this.isLongTime ? 1 : 0)) * 31) + ((int) (this.validTime ^ (this.validTime >>> 32)));
         i = hashCode * 31;
-        // detail is hashed last, with a null detail adding 0, matching its last place in equals.
+        // detail is hashed last, with a null detail adding 0, matching its last place in
+        // EnteredValue.
         if (this.detail != null) {
             i2 = this.detail.hashCode();
         }
